The default theme hard-codes every text size (titles 24, subtitles 20, body 16, captions and button text 14), so an app that wants larger or smaller text, for example to follow a user's accessibility preference, has to write a whole custom theme just to change five numbers. The built-in theme should accept a text scale factor when it is created and apply it to all of its text sizes. Colours and corner radii stay as they are, creating the theme with no arguments must behave exactly as today, and nonsensical factors should be rejected.

Today DefaultTheme has no state at all. Each getter returns a fresh object built from literals: the colour getters build a HexColor from a hex string, and the size getters build a SizeValue whose first argument is a fixed number. The text-size getters use 1 as the second argument and the two radius getters use 0. The five text sizes are 24 for getTitleSize, 20 for getSubtitleSize, 16 for getBodySize, and 14 for both getCaptionSize and getButtonTextSize. Nothing about them can be adjusted, so a default theme always renders text at one size.

The need is a way to make the built-in theme's text larger or smaller without rewriting it. I will give the class a constructor that takes a float factor and keep an explicit no-argument constructor that delegates with 1f. The class has no constructor now, so its implicit public no-argument one is what callers use, probably as new DefaultTheme(). Declaring the no-argument constructor explicitly keeps that call compiling and behaving identically.

I am scaling only the text sizes. The corner radii from getSmallRadius and getCornerRadius are layout geometry and not text, and they carry a different second argument, 0 rather than 1, which suggests they belong to a different kind of measure. Scaling them too would change the look of components for callers who only asked for bigger text. Colours are untouched. isCustom keeps returning false, because this is still the built-in theme, only configured. A caller that branches on isCustom therefore treats a scaled default theme the same way it treats the unscaled one.

Another option the code itself suggests is a second Theme class, or a subclass, with larger literals. The class is final, and copying nineteen colour getters just to change five numbers is exactly the duplication the task wants to avoid. A single factor also covers any size a caller wants instead of a fixed list of presets. Passing a full table of five sizes would be more flexible, but it would push knowledge of the base values out to every caller. A single multiplier keeps the relative hierarchy of title, subtitle, body and caption intact.

All five text getters go through one private helper, scaled(int), which multiplies the base size by the factor, rounds with Math.round and clamps the result to at least 1. Math.round on a float returns an int, so SizeValue keeps receiving an int first argument, just as it receives the literals today. Only the value changes. Rounding to the nearest whole size avoids truncation bias. The floor of 1 stops a very small factor from producing a zero-sized text style, which a renderer would probably treat as invisible text or an error.

The constructor rejects factors that cannot make sense. I test with !(textScale > 0f), which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite handles positive infinity, which would otherwise pass the first check and then round to Integer.MAX_VALUE. Those inputs raise IllegalArgumentException and include the offending value in the message. I also expose getTextScale so code that received a theme can tell which factor it carries. This is a plain accessor on the concrete class and not part of the Theme interface, so no other Theme implementation has to change.

The comments need care. The class header currently says the getters return fixed colour, text size and radius values, and after this change that is no longer true for text sizes, so I rewrite it to say that text sizes are base values multiplied by the chosen scale, 1 by default. The comment inside getTitleSize lists the sizes as plain numbers; I keep that list but describe the numbers as base sizes at a scale of 1. The identity remark still holds, because every call still builds a new SizeValue.

Here are two worked examples. With new DefaultTheme(), the factor is 1, and every base size times 1 rounds to itself: title 24, subtitle 20, body 16, caption 14, button text 14. These are exactly today's values. With new DefaultTheme(1.25f), the title is 30 and the subtitle 25, the body 20, and caption and button text are 17.5, which Math.round rounds up to 18. With 0.9f, the title becomes 21.6, which rounds to 22, the subtitle becomes 18, the body 14.4 rounds to 14, and the captions 12.6 round to 13. The factor 0.01f gives 0.24 for the title, which rounds to 0 and is then clamped to 1.

Tests should pin down four things. First, the no-argument constructor returns the current five sizes and a text scale of 1. Second, a factor such as 1.25 produces 30, 25, 20, 18 and 18 while both radii stay at 4 and 8. Third, the clamp keeps a tiny factor at 1. Fourth, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A test that every colour getter is unaffected by the factor would also guard against future slips.

@@ -1,11 +1,36 @@
 /*
- * Built-in Theme whose getters return fixed colour, text size and radius values, with isCustom
- * reporting false. Each call builds a new HexColor or SizeValue, so two calls to the same getter
+ * Built-in Theme whose getters return fixed colour and radius values, with isCustom reporting
+ * false. Text sizes are fixed base values multiplied by a text scale chosen at construction,
+ * 1 by default. Each call builds a new HexColor or SizeValue, so two calls to the same getter
  * pass equal inputs but give separate objects, and callers cannot rely on identity between them.
  */
 package app.feedback;
 
 public final class DefaultTheme implements Theme {
+    private final float textScale;
+
+    public DefaultTheme() {
+        this(1f);
+    }
+
+    public DefaultTheme(float textScale) {
+        // A zero, negative, NaN or infinite factor would give sizes no layout can use.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be a positive finite number: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    private int scaled(int baseSize) {
+        // Rounded to the nearest whole size and never below 1, so a small factor cannot
+        // shrink text to nothing.
+        return Math.max(1, Math.round(baseSize * textScale));
+    }
+
     @Override
     public final ThemeColor getErrorColor() {
         // Every colour here passes 1 and false alongside its hex string; only the string differs
@@ -25,9 +50,10 @@
 
     @Override
     public final TextSize getTitleSize() {
-        // Text sizes pass 1 as the second argument while the two radii pass 0: titles 24,
-        // subtitles 20, body 16, captions and button text 14.
-        return new SizeValue(24, 1);
+        // Text sizes pass 1 as the second argument while the two radii pass 0. Base sizes at a
+        // text scale of 1: titles 24, subtitles 20, body 16, captions and button text 14. Only
+        // text sizes follow the scale; the radii stay fixed.
+        return new SizeValue(scaled(24), 1);
     }
 
     @Override
@@ -42,12 +68,12 @@
 
     @Override
     public final TextSize getCaptionSize() {
-        return new SizeValue(14, 1);
+        return new SizeValue(scaled(14), 1);
     }
 
     @Override
     public final TextSize getSubtitleSize() {
-        return new SizeValue(20, 1);
+        return new SizeValue(scaled(20), 1);
     }
 
     @Override
@@ -63,7 +89,7 @@
 
     @Override
     public final TextSize getBodySize() {
-        return new SizeValue(16, 1);
+        return new SizeValue(scaled(16), 1);
     }
 
     @Override
@@ -116,7 +142,7 @@
 
     @Override
     public final TextSize getButtonTextSize() {
-        return new SizeValue(14, 1);
+        return new SizeValue(scaled(14), 1);
     }
 
     @Override
